A module's progress and resource ID are handed to readers exactly as they were stored, even when the value makes no sense. The drawer treats 0 and 100 as "no bar" and -1 as "no icon", so a progress of 130 or -20 shows a bar that should not be there, and a module whose resource was never set reports 0 and is treated as having an icon. Progress should always read as 0 to 100, and an unset or zero resource ID should read as -1. In-range progress and every other resource ID must read as they do today.

The two values at issue are progressPercent and resourceID. Both are plain ints with no initialiser, and both getters return the field untouched. The comment on progressPercent even says that the setter stores the value as given with no clamping to any range. That is an honest description, but it leaves every reader to cope with numbers that are not percentages, and nothing equivalent is said about resourceID at all.

The navigation drawer is where this matters. NavDrawerModuleAdapter shows progress when getProgressPercent is neither 0 nor 100, and passes the same number to setProgress. It also tests getResourceID against -1 before it deals with the icon. So the program already has a convention: 0 is not started, 100 is done, -1 is no resource. The model never enforces it, and these exact comparisons fail for any value just outside it.

Take a progress of 130, which a rounding slip or a double count could produce. Today getProgressPercent returns 130, the adapter's condition is true because 130 is neither 0 nor 100, and a finished module keeps its bar. With -20 the condition is also true, so a module that has not started gets a bar too. Once the getter limits the value, 130 reads as 100 and -20 reads as 0, and both fall on the side of the condition where no bar is wanted. A value of 45 is returned as 45 before and after.

The resource ID has the opposite problem: the default itself is wrong. The no-argument constructor is empty, so a module made that way, by Gson or by hand, holds 0 until somebody calls setResourceID. The getter returns 0, the adapter compares 0 with -1, finds them different, and goes on as though there were an icon. Android never hands out 0 as a real resource identifier, so that value can only mean that nothing was set. After the change the same module returns -1 and the existing check gives the right answer.

The database route can lead to the same place. CorporateDatabaseHelper fills the resource with setResourceID(cursor.getInt(5)), and an empty column probably comes back from getInt as 0. An initial value of -1 on the field would therefore not be enough, since a later call could overwrite it with 0. The zero has to be recognised wherever it came from.

That leads to the main choice, which is whether to correct values as they enter or as they leave. Correcting in the setters is the obvious first idea, but it misses one route. Gson binds a field without an annotation under the field's own name, so a key called progressPercent or resourceID in the JSON would fill the field without calling a setter. The class comment says these fields are set only through the constructor or the setters, which is stronger than what Gson guarantees. I doubt that any server sends such keys, but the getters cover that case at no extra cost.

So I put the rule in the two getters and leave storage alone. Every route ends there, the rule exists once per value, and I need no duplicate checks in the constructor and the setter. It also suits the class, whose comment already describes String getters that replace null on the way out. The setters keep accepting any int and throw nothing, so no caller that passes a strange number today starts to fail.

I considered throwing IllegalArgumentException for bad progress and rejected it. This is display data, and crashing a drawer because a computed percentage reached 101 would be worse than showing the module as complete. I also considered relaxing the conditions in the adapter, but then every other reader would have to repeat the same range test, and the meaning of the number belongs with the model that holds it.

For the resource I translate only 0, not every value below 1. It is tempting to treat all negatives as missing, but resource identifiers are packed ints, and one with a high package byte can be negative as a signed number. Turning those into -1 could lose a legitimate icon. A stored -1 simply passes through, because it already is the answer for no resource. Large positive identifiers pass through as well.

The -1 deserves a public name, since callers that build a module without an icon should be able to say so. I add NO_RESOURCE with the value -1, which keeps the adapter's literal comparison correct without touching it. The unset value and the progress limits stay private, as they only serve the getters. All four are static, and Gson skips static fields by default, so they do not become part of the JSON.

Several comments become false or incomplete and have to move with the behaviour. The one on progressPercent should say that the field may hold anything and that the getter limits it. The class comment should drop its claim about how the unannotated fields are set and mention the two numeric guarantees. The constructor comment should say what to pass when there is no drawable, and that 0 reads back the same way. The setters should say that they keep the value as given, so nobody assumes the raw field is clean.

One consequence is worth checking. If some code reads getResourceID and writes the result to storage, a module that used to be saved with 0 would now be saved with -1. The column stays an integer and -1 is already a value the drawer understands, so I expect no harm, but I would look at how the helper writes that column. Code comparing the getter with 0 to detect a missing icon would also need a look, although the drawer's check suggests that -1 is the convention in use.

A test should pin the edges. For progress: -1 reads as 0, 0 as 0, 1 as 1, 99 as 99, 100 as 100, 101 as 100, and Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 100. For the resource: a fresh module reads as -1, so does one given 0 or -1, and a typical positive identifier comes back unchanged. One more case should decode JSON holding progressPercent of 130 through Gson and expect 100, because that is the route that justifies guarding the getters.

@@ -1,14 +1,34 @@
 /*
  * Holds one module entry decoded by Gson, mixing PascalCase keys (FunctionIDCorporate, RoleID,
  * FunctionName) with snake_case ones. Three fields carry no @SerializedName key: selection,
- * resource ID and progress. These are set only through the constructor or the setters. The String
- * getters return empty strings in place of null, so readers need no null checks.
+ * resource ID and progress. They are meant to be set through the constructor or the setters, though
+ * Gson would also fill them from keys equal to the field names. The getters therefore guard what
+ * they hand out. The String getters return empty strings in place of null, so readers need no null
+ * checks. getProgressPercent stays within 0 to 100, and getResourceID returns NO_RESOURCE when no
+ * resource was set.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModulesModel {
+
+    /**
+     * What getResourceID returns for a module without a drawable. Readers compare against this value
+     * before they load an icon.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * The value an int field holds until it is set. Android never assigns it to a real resource.
+     */
+    private static final int UNSET_RESOURCE = 0;
+
+    /**
+     * The limits of what getProgressPercent returns, both included.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * The JSON key FunctionIDCorporate fills moduleID, so getModuleID returns that decoded value.
@@ -32,10 +52,14 @@
     private boolean moduleStatus;
 
     private boolean isSelected;
+    /**
+     * Holds 0 until a resource is set. Read it through getResourceID, which reports that 0 as
+     * NO_RESOURCE.
+     */
     private int resourceID;
     /**
-     * Starts at 0 and changes only through setProgressPercent, which stores the value as given
-     * with no clamping to any range.
+     * Starts at 0 and may hold any int, because setProgressPercent stores the value as given. Read
+     * it through getProgressPercent, which limits it to the range 0 to 100.
      */
     private int progressPercent;
 
@@ -44,7 +68,8 @@
 
     /**
      * Builds a module in code. roleID, the selection flag and progressPercent are left at 0 and
-     * false.
+     * false. Pass NO_RESOURCE as resourceID for a module without a drawable; a resourceID of 0 is
+     * read back as NO_RESOURCE too.
      */
     public ModulesModel(int moduleID, int sequenceNo, String moduleName, String moduleShortCode, boolean moduleStatus, int resourceID) {
         this.moduleID = moduleID;
@@ -55,10 +80,20 @@
         this.resourceID = resourceID;
     }
 
+    /**
+     * Returns the progress as a percentage from 0 to 100. A stored value below 0 reads as 0 and one
+     * above 100 reads as 100, so readers can rely on 0 for not started and 100 for finished.
+     */
     public int getProgressPercent() {
+        if (progressPercent < MIN_PROGRESS) return MIN_PROGRESS;
+        if (progressPercent > MAX_PROGRESS) return MAX_PROGRESS;
         return progressPercent;
     }
 
+    /**
+     * Stores the value as given. A value outside 0 to 100 is accepted here and limited by
+     * getProgressPercent.
+     */
     public void setProgressPercent(int progressPercent) {
         this.progressPercent = progressPercent;
     }
@@ -113,10 +148,18 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the resource ID, or NO_RESOURCE when none was set or 0 was stored. Other negative
+     * values are returned as they are, since a packed resource ID can be negative as a signed int.
+     */
     public int getResourceID() {
+        if (resourceID == UNSET_RESOURCE) return NO_RESOURCE;
         return resourceID;
     }
 
+    /**
+     * Stores the value as given. Both NO_RESOURCE and 0 mean that the module has no drawable.
+     */
     public void setResourceID(int resourceID) {
         this.resourceID = resourceID;
     }
